Sending feedback depends too heavily on the optional delay that comes before the logs. The thread that asks for feedback is held until that delay is known, which can freeze the screen just after progress appears. If reading the delay fails, or it turns out to be null, the exception escapes from sendFeedback, progress stays up and no email is composed. Asking for feedback should return without waiting for the delay, and an unusable delay should count as none. If the log fetch cannot even be started, the user should still get the plain email with progress hidden.

sendFeedback calls view.showProgress() and then sendZippedLogs(), which opens by reading the delay with delayProvider.toBlocking().first(). That call parks whichever thread it runs on until a value turns up. Since the same thread has just told the view to show progress, it is probably the main thread, so the indicator can freeze at the very moment it is meant to reassure someone. Worse, if the provider ever posts its value for later delivery on that same thread, the wait can never end.

The second half of the problem is what the catch covers. Only NoSuchElementException is handled, which is what first() throws for an empty observable. Any other failure leaves sendFeedback with progress already on screen. The handler that hides progress and sends the plain email belongs to the log subscription, and that subscription has not been made yet, so nothing cleans up.

Take a provider that fails with an IllegalStateException. Today showProgress() runs, first() rethrows, the catch does not match, and the caller gets the exception while progress stays up. With the new flow the error is logged, onErrorReturn turns it into null, delayOrZero turns that into 0, and the log fetch goes ahead undelayed.

A provider that emits null is a quieter version of the same thing. Today first() returns null, the debug line prints it, and then passing delay to the delay operator unboxes it and throws a NullPointerException, again after progress is shown. Afterwards null is simply one more way of having no delay, and it yields 0. A provider that emits 500 still gives 500 milliseconds, and one that completes empty still gives 0; the only difference for those two is that the caller is not held while the value is found.

The smallest fix would be to widen the catch to RuntimeException. That would cure the stuck progress for a failing provider, but it would leave the blocking read where it is, and the null case would need its own check because the unboxing happens outside the try. Making the read part of an asynchronous chain deals with all of it together. firstOrDefault(null) covers the empty case and keeps the rule that only the first emission counts, onErrorReturn covers failure, and a single small method decides what a missing delay means.

I considered flat-mapping the delay into the log request to get one long chain. That ties this code to the exact reactive type returned by getZippedLogsFile(), whereas starting the existing chain from the delay's subscriber leaves its operators as they are. The price is one subscription started inside another, which is acceptable here because the outer one delivers a single value and has nothing left to do.

Threads need some care. The read is subscribed on ioScheduler, so a provider that does slow work while being subscribed to no longer does it on the caller's thread. I then return to mainScheduler before calling fetchZippedLogs. That matters for the error path: if getZippedLogsFile() itself throws, the outer subscriber's error handler runs on the thread it is on at that moment, and that handler touches the view. It also means getZippedLogsFile() is called from the main scheduler, which is probably where it is called from now. Whether any provider insists on being subscribed to from the main thread still has to be checked.

A throw from getZippedLogsFile() currently escapes from sendFeedback just as a delay failure does. Giving the outer subscription the same handler as the log subscription closes that gap: the error is logged, progress is hidden and the plain email goes out. I move that handler into sendEmailAfterError so both subscriptions share it, keeping its log message and the order of its view calls. NoSuchElementException is then no longer mentioned, so its import goes, and the comments that describe a blocking read have to be reworded.

For callers, sendFeedback keeps its signature and the constructor is untouched, so the factory that builds this class with its eight arguments needs nothing. What they can notice is that sendFeedback may return before the delay is known and no longer throws for these failures. One limit remains: a provider that neither emits nor completes leaves progress showing, though the thread is free. Choosing a timeout would be a separate decision about behaviour, so I leave that alone.

Tests should drive sendFeedback with a provider that errors, one that emits null and one that is empty, and check that the logs are still requested and progress is hidden once they arrive. Another should use a provider that has not emitted yet and check that sendFeedback returns, then emit a value and see the fetch begin. A last one should make getZippedLogsFile() throw and expect hideProgress() followed by sendFeedbackEmail, once each. With test schedulers, the delay read now needs its actions triggered before the log chain exists.

@@ -1,7 +1,8 @@
 /*
  * Gathers a zipped log file off the main thread and hands it to a view that composes a support
  * email, falling back to a plain email when no logs arrive. sendFeedback shows progress, then
- * reads an optional delay from delayProvider. It fetches the zip on the IO scheduler after that
+ * reads an optional delay from delayProvider on the IO scheduler, taking a missing, null or failed
+ * delay as none. It fetches the zip on the IO scheduler after that
  * delay and delivers the result on the main scheduler, where the view hides progress and sends one
  * email variant or the other. The support address and device GUID come from feedbackInfo and the
  * label from deviceInfo; formatEmailBody only forwards to the injected formatter.
@@ -14,7 +15,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,7 +29,8 @@
     private final ComponentSettings deviceInfo;
     private final LogManagerUiData feedbackInfo;
     /**
-     * Read once per send, blocking; only its first emission is used, as a delay in milliseconds.
+     * Read once per send on ioScheduler; only its first emission is used, as a delay in
+     * milliseconds. No emission, a null or an error all mean no delay.
      */
     private final rx.Observable<Long> delayProvider;
     private final EmailBodyFormatter emailBodyFormatter;
@@ -52,18 +53,32 @@
     }
 
     private void sendZippedLogs() {
-        // Zero keeps the send undelayed when delayProvider completes without emitting.
-        Long delay = 0l;
-        try {
-            // toBlocking().first() blocks the calling thread until the first value arrives; an
-            // empty observable throws NoSuchElementException, caught below, while any other error
-            // propagates out of sendFeedback.
-            delay = delayProvider.toBlocking().first();
-            logger.debug("Delay in sending feedback logs {}", delay);
+        // The delay is read on ioScheduler so the calling thread never waits for it. An empty or
+        // failing delayProvider ends up as null here, which delayOrZero turns into no delay.
+        // Back on mainScheduler the fetch is started, so if starting it throws, the error
+        // handler may safely call the view.
+        delayProvider
+                .firstOrDefault(null)
+                .onErrorReturn(throwable -> {
+                    logger.error("Error reading the delay in sending feedback logs", throwable);
+                    return null;
+                })
+                .map(this::delayOrZero)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(this::fetchZippedLogs, this::sendEmailAfterError);
+    }
+
+    private Long delayOrZero(Long delay) {
+        if (delay == null) {
+            logger.debug("No delay found in sending the feedback logs");
+            return 0L;
         }
-        catch (NoSuchElementException nse) {
-            logger.debug("No delay found in sending the feedback logs");
-        }
+        logger.debug("Delay in sending feedback logs {}", delay);
+        return delay;
+    }
+
+    private void fetchZippedLogs(Long delay) {
         logFileSource.getZippedLogsFile()
                 .delay(delay, TimeUnit.MILLISECONDS, ioScheduler)
                 .subscribeOn(ioScheduler)
@@ -83,18 +98,22 @@
                         view.sendFeedbackEmailWithLogs(feedbackInfo.getSupportEmail(),
                                 deviceInfo.getLabel(), feedbackInfo.getDeviceGuid(), logFile);
                     }
-                }, throwable -> {
-                    // On failure the error is logged and the user still gets the plain email
-                    // rather than nothing.
-                    logger.error("Error obtaining zipped logs", throwable);
-                    view.hideProgress();
-                    view.sendFeedbackEmail(feedbackInfo.getSupportEmail(),
-                            deviceInfo.getLabel(), feedbackInfo.getDeviceGuid());
-                });
+                }, this::sendEmailAfterError);
     }
 
     /**
-     * Progress is shown first, before the possibly blocking delay read in sendZippedLogs.
+     * On failure the error is logged and the user still gets the plain email rather than nothing.
+     */
+    private void sendEmailAfterError(Throwable throwable) {
+        logger.error("Error obtaining zipped logs", throwable);
+        view.hideProgress();
+        view.sendFeedbackEmail(feedbackInfo.getSupportEmail(),
+                deviceInfo.getLabel(), feedbackInfo.getDeviceGuid());
+    }
+
+    /**
+     * Progress is shown first; the delay is then read on ioScheduler, so this may return before
+     * the delay is known.
      */
     public void sendFeedback() {
         view.showProgress();
